When a local survey is newer than the server's answers for a POI, the server answers are thrown away before the local survey's answers have been read. If that read fails or returns no answers, the conductor gets no auto-fill, although usable server answers were there. Server answers should be given up only when the newer local survey really delivers answers to replace them.

When a matching local survey is found, fillUpAutoFillAnswerList compares its conducted_at with autoFillConductedAt. If the local survey is strictly later, it sets autoFillAnswersList to null at once and only then calls getOfflineSubmissionResponse, which still has to read the answers from local storage. The decision therefore rests on the survey's date alone, not on whether its answers can be loaded. According to the comment in getOfflineSubmissionResponse, a failed read clears offlineSubmissionResponse before completing, so after a failure both sources are gone.

Suppose the server submission has three answers and the local survey was conducted a day later. If the local read fails, the present lines complete with autoFillAnswersList null and offlineSubmissionResponse null, so nothing is left to pre-fill. With the new lines, the same input completes with the three server answers still in autoFillAnswersList and offlineSubmissionResponse null. If the read instead returns two answers, the result is as before: the server answers are null and the two local answers are in offlineSubmissionResponse.

I keep the date comparison where it is and store its result in localIsNewer, including the short-circuit that avoids parsing dates when there are no server answers. The drop moves into the callback passed to getOfflineSubmissionResponse, where the outcome of the read is known, and it happens before onCompleted is invoked, so the caller never continues with a half-settled state. I could put the drop inside getOfflineSubmissionResponse's own success handler, but that function knows nothing of the date comparison and would need another parameter. Saving the server list and restoring it after a failure would also work, but it leaves a period in which the list is wrongly null. Not dropping it until the replacement exists is simpler.

A read that succeeds with an empty list needs the same care as a failure, because a newer survey without stored answers replaces nothing. That is why the callback tests offlineSubmissionResponse with isNullOrEmpty rather than only for null. When the local survey is not newer, localIsNewer is false and the server answers stay, while the local answers are still loaded alongside them as today. How the consumer ranks the two in that case is decided elsewhere and I leave it alone. The callback depends on offlineSubmissionResponse being settled before onCompleted runs, so I record that in the comment of getOfflineSubmissionResponse, where someone reordering those statements would probably look.

Tests should start with non-empty server answers, a LATEST option and a later local survey, then cover three reads: one with answers, one that is empty and one that fails. Only the first may end with autoFillAnswersList null. A fourth case, with a local survey conducted at the same moment as the server submission, should keep the server answers, since the comparison is strict. Each case should also check, inside onCompleted itself, that the final state is already in place and that the callback runs once.

@@ -74,12 +74,12 @@
                                 // If filtering leaves no survey, this is null and the caller
                                 // completes with offlineSubmissionResponse unchanged.
                                 if (survey != null) {
-                                    // Server answers are dropped only when the local survey was
-                                    // conducted strictly after autoFillConductedAt, both parsed
+                                    // The local survey may replace the server answers only when it
+                                    // was conducted strictly after autoFillConductedAt, both parsed
                                     // with DATE_PATTERN. Because of the early return, non-empty
                                     // server answers reach this check only for options without
                                     // OLDEST.
-                                    if (autoFillAnswersList.isNullOrEmpty().not() &&
+                                    val localIsNewer = autoFillAnswersList.isNullOrEmpty().not() &&
                                         getVailidityDateCalendar(
                                             Gson().fromJson(
                                                 survey.survey_json,
@@ -92,10 +92,17 @@
                                                 DATE_PATTERN
                                             )
                                         )
-                                    ) {
-                                        autoFillAnswersList = null
+                                    getOfflineSubmissionResponse(survey) {
+                                        // The server answers are dropped only once the newer local
+                                        // answers are loaded. After a failed or empty read they
+                                        // are still the best answers available.
+                                        if (localIsNewer &&
+                                            offlineSubmissionResponse.isNullOrEmpty().not()
+                                        ) {
+                                            autoFillAnswersList = null
+                                        }
+                                        onCompleted.invoke()
                                     }
-                                    getOfflineSubmissionResponse(survey, onCompleted)
                                 } else
                                     onCompleted.invoke()
                             } else {
@@ -124,6 +131,8 @@
 ) {
     // For a null survey nothing is read and onCompleted is never called. Answers are looked up by
     // survey_start_time, and a failed read clears offlineSubmissionResponse before completing.
+    // Either way offlineSubmissionResponse must be set before onCompleted is called, because
+    // fillUpAutoFillAnswerList checks it there to decide whether to drop the server answers.
     survey?.let {
 
         subscribe(
